The winner list dialog's height is the header plus up to five rows, but nothing limits it to the screen. With a large font scale or on a landscape display it can end up taller than the display, pushing the close icon or the rows out of reach. The height should stay within the screen, with longer lists scrolling.

Today the final height is `rootView.getMeasuredHeight() + contentHeight + 3 * space`. Here `contentHeight` is the sum of the measured height plus the 12 dp gap for each of the first five rows. The width is already limited to 85% of the real display width, but the height has no upper bound. Each row is measured with `AT_MOST displayMetrics.heightPixels`, which only limits a single row, not the total. So the sum of header, five rows and gaps can exceed `heightPixels`. When that happens, the explicit layout params passed to `setContentView` fix the window at a size the screen cannot show. On a tall portrait phone this rarely happens. In landscape, or with a large font scale that makes each row taller, it does.

Take a landscape display 1080 px tall at density 3, so `space` is 36. With a 300 px header and five 150 px rows the total is 300 + 5 × 186 + 108 = 1338 px, about 258 px taller than the screen. After the change that value is capped at (int) (1080 × 0.85) = 918 px. The portrait example from the existing comment, 966 px on a display 2340 px tall, stays 966 because the cap there is 1989.

I cap at 85% of `heightPixels`, matching the width rule that already uses 0.85 of the real metrics. That leaves a margin around the dialog instead of touching the system bars. I could instead count fewer rows when they are tall. That would change the meaning of "five rows" and still not guarantee a fit, because the header alone can be large. A plain upper bound on the final value is simpler and covers every case. Rows beyond the visible part are already added to `llWinners`, so they scroll inside `svWinners`. That only works if the scroll view takes the remaining space rather than a fixed size in the layout, which is probably the case but still has to be checked.

Empty and short lists are unaffected unless the header alone exceeds the cap, in which case clamping is still the right outcome. The class comment says the height is the header plus at most five rows, so it has to mention the cap as well. A test should pin down that a list of five tall rows on a short display yields a window height of 85% of `heightPixels`, while the 966 px example is unchanged.

@@ -2,8 +2,9 @@
  * Shows the list of treasure winners in a non-cancelable dialog that only the close icon
  * dismisses. The views are built in onStart: each winner becomes an inflated row in llWinners,
  * with the avatar loaded by Glide, a masked nickname and the winner's code. The dialog is 85% of
- * the real screen width wide, and its height is the measured header plus at most five rows, so
- * longer lists must scroll inside svWinners. A null list closes the dialog at once.
+ * the real screen width wide, and its height is the measured header plus at most five rows,
+ * capped at 85% of the real screen height, so longer lists must scroll inside svWinners. A null
+ * list closes the dialog at once.
  */
 package com.midazo.gamesstore.treasure;
 
@@ -114,6 +115,13 @@
         // For example, with a 300 px header, three 150 px rows and a 36 px gap (12 dp at density
         // 3): 300 + 3 × (150 + 36) + 3 × 36 = 966 px.
         int height = rootView.getMeasuredHeight() + contentHeight + 3 * space;
+        // A large font scale or a landscape display can make the header plus five rows taller than
+        // the screen; cap the height at 85% of the real screen height, matching the width rule, so
+        // the close icon stays reachable and the remaining rows scroll inside svWinners.
+        int maxHeight = (int) (displayMetrics.heightPixels * 0.85);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         mBinding.svWinners.setVisibility(View.VISIBLE);
 
